The rest screen before an exercise gives no warning that the countdown is about to run out. The label changes in the same way from 60 to 0, and the first sound comes when the rest is already over and the next screen opens. Someone changing plates has no time to get into position.

Make the numbers 3, 2 and 1 stand out: turn the label red from 3 onwards and speak each number once, the speech only when the voice preference is on. This must work equally after a pause, without repeating a number already announced.

The rest screen counts down from 60 seconds, and each tick does the same three things: it writes the whole seconds on the label, moves the progress bar, and stores the remaining time. Nothing in a tick depends on how close the end is. The whistle and the spoken exercise name sit in onFinish, and MainActivity21 is started in that same method, so the first thing the user hears arrives together with the next screen.

That is the wrong moment for a rest timer. A person resting is probably not looking at the phone but loading a bar or picking up dumbbells, so the useful signal is the one that comes shortly before the end. The data for it is already in onTick, since millisUntilFinished/1000 is exactly the number on the label. What is missing is a reaction when that number becomes small.

There is a complication in how the timer is built. The screen has two anonymous CountDownTimer bodies, one for the first run and one made by the continue button, and the comment on the second says outright that a change to one has to be repeated in the other. If I put the warning only in the first, anybody who pauses once loses it. If I put it in both, I lengthen a duplication that the code already warns about.

So I want one timer body used in both situations. I turn the first anonymous body into a local class, RestTimer, whose constructor takes the milliseconds and passes the 100 ms interval on to CountDownTimer. The first run and the continue button then each create one. The finish behaviour is the same in both bodies today, whistle, voice, progress to 0, MainActivity21 and finishAffinity, so nothing is lost when the second one goes.

A private method that returns a new timer would do the job too, and so would a named inner class further down. Both mean moving the whole tick and finish logic out of the place where it stands. The local class leaves that logic where it is, it can use the activity's fields as the anonymous version does, and it is declared before the continue listener that needs it. For a screen of this size I find that the smaller disturbance.

The warning itself goes into its own method, announceLastSeconds, which takes the number being shown. I pass millisUntilFinished/1000, the same expression that feeds the label, so voice and screen cannot disagree. The alternative is to speak when exactly 3000, 2000 and 1000 ms remain, but because the division truncates, the label would already be moving to 2 while the voice says 3. Agreement with the screen matters more to me than exact spacing from the end.

The price of that choice is that the numbers come a little early. The label shows 3 from 3999 ms down to 3000 ms, so the voice says 3 nearly four seconds before the finish, and 1 nearly two seconds before it. The label then shows 0 for the last second and I leave that second silent. That seems right, because it keeps a gap between the last number and the exercise name that onFinish speaks.

Ticks arrive every 100 ms, so a number stays on the label for about ten of them. Calling the voice on every tick would queue or restart the same word again and again. I therefore remember the last number announced and return early when the current one is equal to it. The field starts at 0, which is safe as a value for none yet, because 0 is below the range that is ever announced.

Take a tick at 3950 ms. At present the label reads 3, the bar is set to 3950/600, which is 6, and that is all. With the change the label and the bar get the same values, and in addition the label turns red and the voice says 3 if it is switched on. The next tick, at about 3850 ms, again gives 3, matches the remembered number and does nothing more. A tick at 59950 ms gives 59, which is above the limit, so most of the rest looks and sounds as it does now.

Now take a pause with 2400 ms left. The number 2 has already been announced, and the continue button builds its new timer from timeRemaining. The present code shows 2 again and runs silently to the end. With the change the label also shows 2, still red, and the 2 is not spoken a second time because the remembered number belongs to the activity and not to the timer. Once the remaining time falls below 2000 ms the voice says 1. The remaining time never grows on this screen, so neither the colour nor the remembered number needs a reset.

The voice is governed by the "voz" preference, read with a default of true, just as the exercise name is in onFinish. I keep that check inside the new method and after the colour change, so a user who has turned the voice off still gets the red label. I do not tie any of this to "pito", since that switch is about the whistle and no whistle is added. The spoken text is simply the digit as a string, so no new translated text is needed and the speech engine pronounces it in whatever language it uses.

One interaction deserves a check on a device. If the user continues with very little time left, the screen probably speaks its own continue cue, and a number may follow within a fraction of a second. How the two combine depends on what initQueue does with speech in progress, and I expect the newer text replaces the older. That would be acceptable, since the number is the more urgent message, but it still has to be listened to.

A late tick is harmless. If the main thread is held up and no tick falls within the second that shows 3, the next one gives 2 and the voice says 2, without catching up on the missed number. A paused or cancelled timer never reaches the warning either, because the flags are tested first and the tick only cancels in that case. The comments need care as well: the opening description should mention the warning, the note on the tick should cover it, and the remark about repeating changes in the second timer has to go because it would be false.

A test should pin down the range and the single announcement. Feeding 4000 ms should leave the voice silent and the colour alone, 3999 ms should give 3 once, further values in the same second should give nothing, and 999 ms should stay silent. A second case should pause at 2400 ms, continue, and expect only 1 to be spoken from there on. A third should switch the voice off and expect the red label without speech. It is also worth confirming that finishing after a continue still opens MainActivity21, because that path now runs through the shared timer.

@@ -2,7 +2,9 @@
  * Runs a one-minute rest screen before an exercise: it shows the exercise's title, animated GIF
  * and picture, and counts down from 60 seconds on a text label and a rotated progress bar. When
  * the count ends it plays a whistle and speaks the exercise name, each only if its preference is
- * on, then opens MainActivity21 and clears the task. Pausing works by setting isPaused or
+ * on, then opens MainActivity21 and clears the task. The numbers 3, 2 and 1 are announced before
+ * that: the label turns red and, with the voice preference on, each number is spoken once.
+ * Pausing works by setting isPaused or
  * isCanceled: the running timer cancels itself on its next tick, and the continue button builds a
  * fresh timer from timeRemaining. onStop and onStart use resumeOnStart so that a countdown running
  * when the screen left view resumes on return. The arrows jump to the neighbouring workout
@@ -101,6 +103,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Highest number on the label that is announced: with 3, the numbers 3, 2 and 1 are, while 0
+     * stays silent because the whistle and the exercise name follow it.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The number announced most recently, 0 for none yet. A number stays on the label for about
+     * ten ticks; this keeps it from being spoken on each of them, or again after a pause.
+     */
+    private long lastAnnouncedSecond = 0;
+
     // Bottom Banner AdView
     private AdView mBottomBanner;
 
@@ -246,9 +259,14 @@
             }
         });
 
+        // Used for the first run and again by the continue button, so both count and finish alike.
         // Ticks every 100 ms; each tick either stops the timer when a pause or cancel flag is set,
-        // or updates the label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // or updates the label, the bar and timeRemaining and announces the last seconds.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -256,6 +274,8 @@
                     // Integer division truncates: 59950 ms shows 59, and the label reads 0 during
                     // the last second.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Same truncated value as the label, so the voice says the number on screen.
+                    announceLastSeconds(millisUntilFinished/1000);
                     // Progress is millis / (duration*10): with 60 s, 60000/600 = 100 at the start
                     // and 30000/600 = 50 halfway, so the bar drains from 100 to 0.
                     int i = (int)(millisUntilFinished/(duration*10));
@@ -283,7 +303,8 @@
                 // back from MainActivity21 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(millisInFuture).start();
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -336,36 +357,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so a change to one has to be
-                // repeated in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int i = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Aqui se abre la actividad MainActivity21
-                        Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(millisInFuture).start();
             }
         });
 
@@ -454,6 +446,24 @@
         DialogCerrarRutina alert = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Warns that the rest is about to end. Called on every tick with the number on the label, but
+     * acts only once for each number from LAST_SECONDS down to 1.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second > LAST_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        // The colour is never set back: the remaining time only falls, so the label stays red until
+        // the next screen opens. It changes even when the voice is switched off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
